The selection modal always opens at the top of its list, so with a long list the current choice can be out of sight. When the list is delivered again while the modal is open, every row is refreshed and the user can lose their place.

Open the modal near the current choice, once, and never pull back someone who has already scrolled, including after the screen is recreated. Later deliveries should disturb only rows that really changed, keep the first and last row looks correct, and may animate. Reading every item's code and text on delivery is acceptable.

The modal already knows which item is the current choice, because onBindViewHolder compares each item's code with selectedItemCode and marks the matching row as selected. That is all it does with the knowledge. After the layout manager and adapter are attached, nothing moves the list, so it starts at position 0 whatever the selection is. If the match sits far down, the highlight exists only on a row that has not been drawn yet.

The second half of the problem is in the observer and in setItems. Each delivery from selectionListItemsLiveData replaces the array and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. If two items arrive ahead of the ones being read, the list has no way to know that the rows on screen are now two positions further down. The content under the user's finger can therefore change.

For opening at the choice, I look for the selected code in the delivered items and ask the LinearLayoutManager to put the row just above it at the top. One row of context shows that the list continues upward. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only brings a row into view. When the target lies below the visible rows it can end up at the bottom edge, and the selected row, one further down, would stay hidden.

Take 50 items with the selected code at position 30. Today the list opens with position 0 at the top and the selected row is reached only by scrolling. With the new code the top position is 30 minus 1, so 29, and the highlighted row is second from the top. For a selection at position 0, Math.max keeps the target at 0. Near the end of the list, the layout manager should fill the viewport with earlier rows rather than leave a gap.

This must happen once per opening, not once per delivery, so the fragment carries an initialScrollDone flag. It becomes true when the scroll is requested, and also when the scroll state leaves idle, which means that someone or something is already moving the list. That second case matters when the first delivery lacks the selected item and a later one contains it: a user who has started browsing should not be pulled away.

Recreation needs the flag too. A rotated modal should come back where the user left it, which the RecyclerView's own saved state probably handles, and a fresh scroll to the selection would override that. I save the flag in onSaveInstanceState and read it in onCreate. Saving the flag is better than testing whether savedInstanceState is null, because a modal recreated before its items ever arrived has not been positioned yet and should still get its scroll.

For later deliveries, DiffUtil is the natural tool, since it belongs to the RecyclerView library the class already uses. The alternative of remembering the first visible position and restoring it after notifyDataSetChanged would put back a number, not an item, and so would fail in exactly the case of rows inserted above. Matching rows by item code gives the list real identity to anchor on.

Comparing the items themselves is risky, though. The view model may change an item in place and deliver it again, and then the old and new entries are one object and always look equal. So I take a small snapshot for each delivered item, a Row holding the item, its code and its text, and compare snapshots. The cost is that getItemCode and getItemText run for every item at delivery instead of when a row is bound, which is acceptable for a selection list.

The row's tag brings another trap. onBindViewHolder stores the item in it, and the tap passes that item to the listener. If a new object arrives with the same code and text and the row is treated as unchanged, the tag keeps the outdated object and the listener would be handed stale data. So content counts as equal only when the text is equal and the item is the same instance. A fresh instance is bound again, and a change payload lets the existing row view be reused, so it should not cross-fade for a difference nobody can see.

View types are the third trap, because they depend on position and not on the item. Suppose A, B and C are shown and the next delivery is A, B, C and D. Today the full refresh turns C from VIEW_TYPE_LAST into VIEW_TYPE_COMMON as a side effect. A comparison by code and text alone would call C unchanged and leave it with the last row's layout in the middle of the list.

To prevent that, I move the position rule into a static resolveViewType that takes the position and the item count, and both getItemViewType and the comparison use it. For C at position 2, a count of 3 gives VIEW_TYPE_LAST and a count of 4 gives VIEW_TYPE_COMMON, so C is reported as changed and D as inserted. The order of the checks stays, so a single item still gets VIEW_TYPE_FIRST.

RecyclerAdapter is protected and setItems is public, so other subclasses may exist. An additional abstract method would break them. I add createDiffCallback with a default of null, and null means the same assignment and notifyDataSetChanged as now. Only the adapter built in this fragment overrides it. The full refresh also remains when either side is null or empty, which keeps the first delivery free of insert animations and lets a null array still clear the list.

Inside setItems the order matters: the comparison reads both arrays, then the field is replaced, and only then are the changes dispatched, because the adapter has to answer with the new count when the RecyclerView is notified. The comparison runs on the main thread. For lists a person picks from I expect that to be cheap; a source with thousands of entries would call for moving it to the background. Repeated codes make the matching less precise, but the resulting positions remain correct.

Tests should pin down the opening position for a selection at 0, in the middle and absent from the list, where nothing should move and a later delivery may still trigger the scroll. They should also cover a drag before the selected item arrives, and recreation both before and after positioning. For updates, the valuable cases are appending to A, B, C and checking C's view type, removing A and checking that B becomes first, changing an item's text in place, and delivering an equal-looking new instance and checking that a tap passes on the new one.

@@ -4,7 +4,9 @@
  * and text, and the action taken when an item is picked. The code stored by createBaseArguments
  * marks which row is drawn as selected. A tap blocks the UI, passes the item to the listener from
  * findListener, then dismisses the modal. The adapter gives the first and last rows their own
- * layouts, chosen by position.
+ * layouts, chosen by position. The list opens near the selected row, once, unless the user has
+ * already scrolled. Later deliveries are compared with the rows on display, and only the rows that
+ * differ are updated.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -19,8 +21,11 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import jp.co.norvolin.dom.R;
 import jp.co.norvolin.dom.heplers.PresentationHelper;
@@ -39,7 +44,20 @@
 
 	private static final String KEY_DEFAULT_SELECTED_ITEM_CODE = BaseModalSelectionCommonFragment.class.getName() + ".KEY_DEFAULT_SELECTED_ITEM_CODE";
 
+	private static final String KEY_INITIAL_SCROLL_DONE = BaseModalMediaCommonFragment.class.getName() + ".KEY_INITIAL_SCROLL_DONE";
+
+	/**
+	 * Rows left visible above the selected one when the list opens, as a hint that it goes on
+	 * upwards.
+	 */
+	private static final int ROWS_ABOVE_SELECTED_ITEM = 1;
+
 	private ViewModel viewModel;
+
+	/**
+	 * True once the list has been moved to the selected row, or the user has scrolled it.
+	 */
+	private boolean initialScrollDone;
 
 	/**
 	 * Subclasses set this bundle as the fragment arguments; onViewCreated reads the key back
@@ -59,6 +77,18 @@
 
 		// viewModel が必要なため View 化前に viewModel を取得する
 		viewModel = getViewModel();
+
+		if (savedInstanceState != null)
+		{
+			initialScrollDone = savedInstanceState.getBoolean(KEY_INITIAL_SCROLL_DONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INITIAL_SCROLL_DONE, initialScrollDone);
 	}
 
 	@Nullable
@@ -121,7 +151,7 @@
 
 		final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-		final RecyclerAdapter<ViewHolder, T> adapter = new RecyclerAdapter<ViewHolder, T>()
+		final RecyclerAdapter<ViewHolder, Row<T>> adapter = new RecyclerAdapter<ViewHolder, Row<T>>()
 		{
 			@Override
 			protected ViewHolder onCreateViewHolder(Context context, LayoutInflater inflater, ViewGroup parent, int viewType)
@@ -156,17 +186,33 @@
 			}
 
 			@Override
-			public void onBindViewHolder(ViewHolder holder, T item)
-			{
-				final String itemCode = layoutSetting.getItemCode(item);
-				final CharSequence itemText = layoutSetting.getItemText(item);
-				holder.itemView.setTag(item);
-				holder.itemView.setSelected(itemCode.equals(selectedItemCode));
-				holder.textView.setText(itemText);
+			public void onBindViewHolder(ViewHolder holder, Row<T> row)
+			{
+				holder.itemView.setTag(row.item);
+				holder.itemView.setSelected(row.code.equals(selectedItemCode));
+				holder.textView.setText(row.text);
+			}
+
+			@Override
+			protected DiffUtil.Callback createDiffCallback(Row<T>[] oldRows, Row<T>[] newRows)
+			{
+				return new RowDiffCallback<T>(oldRows, newRows);
 			}
 		};
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+			{
+				// Once the list is being scrolled, a late delivery must not move it away.
+				if (newState != RecyclerView.SCROLL_STATE_IDLE)
+				{
+					initialScrollDone = true;
+				}
+			}
+		});
 
 		LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
 		viewModel.selectionListItemsLiveData.observe(lifecycleOwner, new Observer<T[]>()
@@ -176,9 +222,51 @@
 			{
 				// Replaces the array that getItemCount, getItemViewType and onBindViewHolder read
 				// from.
-				adapter.setItems(items);
+				final Row<T>[] rows = createRows(layoutSetting, items);
+				adapter.setItems(rows);
+				scrollToSelectedRowOnce(layoutManager, rows, selectedItemCode);
 			}
 		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private Row<T>[] createRows(LayoutSetting<Listener, T> layoutSetting, T[] items)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+
+		final Row<T>[] rows = (Row<T>[])new Row[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			final T item = items[i];
+			rows[i] = new Row<T>(item, layoutSetting.getItemCode(item), layoutSetting.getItemText(item));
+		}
+		return rows;
+	}
+
+	/**
+	 * Does nothing while the selected item is missing, so a later delivery can still position the
+	 * list.
+	 */
+	private void scrollToSelectedRowOnce(LinearLayoutManager layoutManager, Row<T>[] rows, String selectedItemCode)
+	{
+		if (initialScrollDone || rows == null || selectedItemCode == null)
+		{
+			return;
+		}
+
+		for (int position = 0; position < rows.length; position++)
+		{
+			if (selectedItemCode.equals(rows[position].code))
+			{
+				// The offset variant always aligns the target row with the top of the list.
+				layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTED_ITEM, 0), 0);
+				initialScrollDone = true;
+				return;
+			}
+		}
 	}
 
 	protected abstract LayoutSetting<Listener, T> getLayoutSetting();
@@ -191,6 +279,78 @@
 		void onItemClick(Listener listener, String itemCode, T item);
 	}
 
+	/**
+	 * An item with its code and text as they were on delivery, so that an item changed in place
+	 * still differs from what is on display.
+	 */
+	private static class Row<T>
+	{
+		final T item;
+		final String code;
+		final CharSequence text;
+
+		Row(T item, String code, CharSequence text)
+		{
+			this.item = item;
+			this.code = code;
+			this.text = text;
+		}
+
+		/**
+		 * The item has to be the same instance, because the view's tag hands it to the listener.
+		 */
+		boolean hasSameContent(Row<T> other)
+		{
+			return item == other.item && Objects.equals(text, other.text);
+		}
+	}
+
+	private static class RowDiffCallback<T> extends DiffUtil.Callback
+	{
+		private final Row<T>[] oldRows;
+		private final Row<T>[] newRows;
+
+		RowDiffCallback(Row<T>[] oldRows, Row<T>[] newRows)
+		{
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldRows.length;
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newRows.length;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition)
+		{
+			return Objects.equals(oldRows[oldPosition].code, newRows[newPosition].code);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition)
+		{
+			// A row that becomes or stops being the first or last one needs another layout.
+			final int oldViewType = RecyclerAdapter.resolveViewType(oldPosition, oldRows.length);
+			final int newViewType = RecyclerAdapter.resolveViewType(newPosition, newRows.length);
+			return oldViewType == newViewType && oldRows[oldPosition].hasSameContent(newRows[newPosition]);
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition)
+		{
+			// Any payload lets the row view be bound again in place instead of cross-fading.
+			return Boolean.TRUE;
+		}
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder
 	{
 		TextView textView;
@@ -214,12 +374,37 @@
 
 		public void setItems(V[] items)
 		{
+			final V[] oldItems = this.items;
+			final boolean hasRowsToCompare = oldItems != null && oldItems.length > 0 && items != null && items.length > 0;
+			final DiffUtil.Callback diffCallback = hasRowsToCompare ? createDiffCallback(oldItems, items) : null;
+			if (diffCallback == null)
+			{
+				this.items = items;
+				notifyDataSetChanged();
+				return;
+			}
+
+			// The changes are reported only after the swap, when getItemCount is already new.
+			final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 			this.items = items;
-			notifyDataSetChanged();
+			diffResult.dispatchUpdatesTo(this);
+		}
+
+		/**
+		 * Compares two non-empty arrays for setItems; null asks for a refresh of the whole list.
+		 */
+		protected DiffUtil.Callback createDiffCallback(V[] oldItems, V[] newItems)
+		{
+			return null;
 		}
 
 		@Override
 		public int getItemViewType(int position)
+		{
+			return resolveViewType(position, items.length);
+		}
+
+		private static int resolveViewType(int position, int itemCount)
 		{
 			// Position 0 is checked first, so a one-item list gets the FIRST layout, not LAST.
 			// With three items, positions 0, 1 and 2 map to FIRST, COMMON and LAST.
@@ -227,7 +412,7 @@
 			{
 				return VIEW_TYPE_FIRST;
 			}
-			if (position == items.length - 1)
+			if (position == itemCount - 1)
 			{
 				return VIEW_TYPE_LAST;
 			}
